A search filter panel has no simple way to ask whether a search carries any real filters, how many are active, or to reset them. Today a caller must read all five filter values (tags, job functions, salary, work years, degree) and decide for each one whether it means "no restriction". The answer also has to treat null, blank and "0" the same way, because callers store "0" for unrestricted choices. Provide a way to test for active filters, count them and clear them, while leaving the city, tab, type and flags unchanged.

The class is a plain holder for one job search. Beside the context values (the industry id, type, job_loc, job_type and tab_index) it has five String filters. PosTags, JobFunIDs, SalaryID, WorkYearID and DegreeID each have a getter and a setter that copy the value with no checks. It also has the two flags isSide and isChangeCity. Nothing in the class knows that the five Strings form a group. Each one is just another field.

That grouping is exactly what a filter screen needs. It wants to show whether filters are active, perhaps as a badge with a count, and to offer a reset. From what I know of the program, one fragment builds a fresh search by setting SalaryId and DegreeId to "0". It takes PosTags and JobFunIDs from the screen popup's selections and never sets WorkYearId. So in one object a filter can be null (never set), "0" (probably "unrestricted") or a real id. Any code that wants to know "is this search filtered?" would have to repeat that three-way test for each of the five fields. It would also have to stay in step with the others about which values count as empty.

I want that knowledge in one place, in this class, because the class is what defines the filter set. I am adding three public operations. The first says whether any filter is active, the second counts the active filters, and the third clears them. A private static helper decides for a single value whether it restricts the search. The helper is the only place where the rule lives. The other two build on it, so they cannot drift apart.

The rule is this. A value is inactive if it is null, if it is empty or blank after trimming, or if it trims to exactly "0". Any other string counts as an active filter. Treating "0" as inactive rests on how callers use it. A fresh non-side search writes "0" for both salary and degree, and that is almost certainly the "不限" choice rather than a real restriction. I compare against "0" only after trimming, so " 0 " is also inactive. I do not try to read comma-separated tag lists or strings such as "0,0". PosTags and JobFunIDs come straight from popup selections, and I do not know their format well enough to split them safely. A non-empty list counts as one active filter, which matches what a badge would want.

The count goes from 0 to 5, one per filter field, and not per id inside a field. The "any filters" check is simply the count being above zero. I considered writing it as a short-circuit chain of the helper over the five fields. That would duplicate the field list, though, and a sixth filter added later could then be counted but not detected, or the other way round. With five string checks the cost of counting is negligible.

Clearing needs a decision about the target value. I reset the five fields to null, the state a new instance has. That matches the class comment, which says unset Strings read null, and it means a cleared object and a new object report the same thing. Resetting to "0" instead is tempting, because one fragment parses the salary, degree, work-year and tag getters with Integer.parseInt, and null would throw there. But that fragment already reads WorkYearId, which the building fragment never sets. So a caller that parses these values must supply them after a reset, just as it does today for a fresh object. Picking "0" would put a calling convention into the data class. It would also make a cleared object differ from a new one in what the getters return.

The clear operation touches only the five filters. The id, type, job_loc, job_type, tab_index, isSide and isChangeCity all keep their values. A reset in the filter panel should not move the search to another city, another tab or another job type, and the fragment that consumes the params compares tab_index against its own position before doing anything. The existing javadoc on tab_index says it changes only through setTabIndex, and that stays true. The javadoc on the two flags says they change only through their setters, which also stays true. I add a sentence there saying the reset leaves them alone, so nobody has to wonder.

Some comments need mending or extending. The class header describes the class as getters and setters that copy values without checks. The setters still do exactly that, but the class now also interprets its filters, so I add a sentence saying which five fields are the filters and that null, blank and "0" count as unset. Above the five fields I put a short comment grouping them, so that a maintainer adding a sixth filter sees it belongs in the helper-based count and in the reset. The existing Chinese trailing comments on the fields stay as they are.

No existing getter or setter changes. getSalaryId still returns exactly the stored string, null included, and setWorkYearId still writes WorkYearID. Every line the two fragments use today compiles and returns what it returns now. The new members are additions with new names, so nothing that depends on the current names is affected. I add no imports. The helper uses only String.trim, String.isEmpty and a literal equals check.

Take a new instance as an example. Today a caller would have to test five nulls by hand. With the change the count is 0, the "any filters" check is false, and clearing leaves everything null. Now take the state the building fragment produces. SalaryID and DegreeID are "0", WorkYearID is null, and suppose PosTags comes back as "12" while JobFunIDs comes back as "". The count is 1 (only PosTags), and the check is true. After clearing, all five getters return null, while getJobType, getJobLoc, getTabIndex and isChangeCity return what they did before.

There are edge cases to look at. A value of "00" is active under my rule, because I compare strictly against "0" and do not parse numbers. Parsing would mean catching NumberFormatException for tag lists, and "00" is not something the callers produce. A value of "  " is inactive. Setting a filter to "0" after clearing leaves the count at 0. Setting a real value and then "0" brings the count back down. Since the object is mutable and unsynchronised like the rest of the class, I add no thread-safety claims.

A test should pin down the helper rule through the public methods. A new instance gives count 0 and no filters. Each of the five fields set to "5" on its own gives count 1, which catches a field missing from the count. All five set gives 5. The values null, "", "  ", "0" and " 0 " each give 0 for a single field. "00" and "1,2" each give 1. Clearing after setting all five gives 0 and five null getters. The test must also check that clearing keeps id, type, job_loc, job_type, tab_index and both flags unchanged.

Finally, I keep the new methods next to the accessors they relate to, in the file's existing loose ordering. The "any filters" check sits after the JobFunIDs getter, the count after the DegreeID getter, the reset after the DegreeID setter, and the private helper at the end. Each has a short javadoc in the same style as the existing field docs, with four-space indentation and braces on the same line.

@@ -3,6 +3,10 @@
  * setters that copy values without any checks. Some accessor names differ in case from their
  * fields; for example, setWorkYearId writes WorkYearID and getSalaryId reads SalaryID. Unset int
  * fields read 0, unset booleans read false and unset Strings read null.
+ *
+ * PosTags, JobFunIDs, SalaryID, WorkYearID and DegreeID are the search filters. The class can
+ * tell whether any of them is active, count the active ones and reset them all; a filter that is
+ * null, blank or "0" counts as unset.
  */
 package cn.belbevia.myjjoobb.http.response;
 
@@ -21,6 +25,10 @@
      * Starts at 0 and changes only through setTabIndex.
      */
     private int tab_index;
+    /**
+     * The five fields from PosTags to DegreeID are the search filters. A new filter field must
+     * also be counted in getActiveFilterCount and reset in clearFilters.
+     */
     private String PosTags;     //JobSearch API的PosTags参数
     private String JobFunIDs;
     private String SalaryID;     //JobSearch API的SalaryID参数
@@ -29,6 +37,7 @@
 
     /**
      * Both flags start false on a new instance and change only through their setters.
+     * clearFilters leaves them as they are.
      */
     private boolean isSide = false; //是否是侧滑查询
     private boolean  isChangeCity = false;//是否换了搜索城市
@@ -95,6 +104,14 @@
         return JobFunIDs;
     }
 
+    /**
+     * Returns true when at least one of the five search filters holds a real value.
+     * Null, blank and "0" all count as no filter.
+     */
+    public boolean hasFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
 
     public void setPosTags(String posTags) {
         PosTags = posTags;
@@ -117,6 +134,30 @@
         return DegreeID;
     }
 
+    /**
+     * Counts how many of the five search filters hold a real value, from 0 to 5. A filter that
+     * is null, blank or "0" is not counted; a list of ids in one filter counts once.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isFilterSet(PosTags)) {
+            count++;
+        }
+        if (isFilterSet(JobFunIDs)) {
+            count++;
+        }
+        if (isFilterSet(SalaryID)) {
+            count++;
+        }
+        if (isFilterSet(WorkYearID)) {
+            count++;
+        }
+        if (isFilterSet(DegreeID)) {
+            count++;
+        }
+        return count;
+    }
+
 
     public void setJobType(int job_type) {
         this.job_type = job_type;
@@ -130,9 +171,33 @@
         DegreeID = degreeId;
     }
 
+    /**
+     * Resets the five search filters to null, the value they have on a new instance.
+     * id, type, job_loc, job_type, tab_index and both flags keep their values.
+     */
+    public void clearFilters() {
+        PosTags = null;
+        JobFunIDs = null;
+        SalaryID = null;
+        WorkYearID = null;
+        DegreeID = null;
+    }
+
     public void setSide(boolean side) {
         isSide = side;
     }
 
+    /**
+     * Tells whether one filter value restricts the search. Null, an empty or all-blank string
+     * and "0" mean no restriction.
+     */
+    private static boolean isFilterSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
+
 
 }
